The live check of the statement timeout only reads the setting back with SHOW. A session could report 75s without the server ever cancelling a slow query. That is the behaviour callers of the timeout rely on. The test suite should show, against the local server, that a query running past the configured limit is cancelled. It should also show that the connection stays usable for quick queries afterwards.

Today the only live test that touches the timeout builds the config with statementTimeoutSeconds(75) and opens a pool. It then runs SHOW statement_timeout and expects "75s". The unit test next to it pins the driver property to "-c statement_timeout=75s". Together they prove that the option string is built and reaches the session settings. Neither proves what the setting exists for, which is that the server cancels a statement that runs too long. With a 75 second limit that could not be checked in a test anyway, because no test should sleep that long.

The cheapest way to exercise the real behaviour is a second live test with a short limit. I use statementTimeoutSeconds(1) and a query that sleeps longer, SELECT pg_sleep(3). Under the present tests nothing runs that query. Under the new one the server should cancel it after about a second, and the driver surfaces that as an SQLException. The test checks the SQLState rather than the message text. The cancellation code 57014, query_canceled, is stable across server versions and locales, while the message wording is not.

I reuse the localServer() builder and the same try-with-resources shape as poolOpensConnectionsToTheLocalServer. Any PG* overrides then apply identically, and the pool and connection are closed even when an assertion fails. The statement is a resource variable, so it is effectively final and the assertThrows lambda can capture it. A unit-level check on the HikariConfig alone would be cheaper, but it would only repeat the existing map assertion with a different number. It says nothing about cancellation. The header comment at the top of the class describes what the live tests check, so it needs to mention the cancellation as well.

One edge case is the state of the connection after the error. The config does not set autoCommit here, so HikariCP's default probably leaves the connection in autocommit mode. In that mode a cancelled statement does not leave an aborted transaction behind, and a following SELECT 1 on the same statement should return 1. Checking that pins down that the timeout ends the one query, not the session. Another edge case is the socket timeout. If its default were shorter than the sleep, the driver could fail first with a different error. The builder sets no socketTimeoutSeconds here, and the default is probably zero or long, so the 57014 state should come from the server. The three second sleep keeps a margin over the one second limit without making the suite slow.

Like the existing live test, this one needs a running server reachable through the PG settings, and it fails the same way when none is there. No existing assertion changes: the URL, property, defaults and SHOW assertions all stay as they are.

@@ -3,8 +3,9 @@
  * required attribute, that every setting reaches the HikariConfig with the right units, and that
  * the default values pass HikariCP validation unchanged. Against a live local server, it checks
  * that the pool logs in as the configured user to the configured database and that the statement
- * timeout option takes effect. Connection settings come from the standard PG environment
- * variables, with fallbacks.
+ * timeout option takes effect: it shows in the session settings and the server cancels a query
+ * that runs past it. Connection settings come from the standard PG environment variables, with
+ * fallbacks.
  */
 package com.palantir.nexus.db.pool.config;
 
@@ -169,4 +170,24 @@
             }
         }
     }
+
+    @Test
+    void statementTimeoutCancelsLongerQueries() throws SQLException {
+        // Needs the same running server as the test above.
+        PostgresConnectionConfig config = localServer().statementTimeoutSeconds(1).build();
+        try (HikariDataSource pool = new HikariDataSource(config.getHikariConfig());
+                Connection connection = pool.getConnection();
+                Statement statement = connection.createStatement()) {
+            // pg_sleep(3) outlasts the 1 s limit, so the server cancels it with SQLSTATE 57014
+            // (query_canceled) instead of letting it finish.
+            SQLException error =
+                    assertThrows(SQLException.class, () -> statement.execute("SELECT pg_sleep(3)"));
+            assertEquals("57014", error.getSQLState());
+            // The timeout ends only that query; a quick one still runs on the same connection.
+            try (ResultSet quick = statement.executeQuery("SELECT 1")) {
+                assertTrue(quick.next());
+                assertEquals(1, quick.getInt(1));
+            }
+        }
+    }
 }
